A recording that uploads fine can still go unreported. If the stored file name does not end in a readable start time, the success path either throws, leaving the queue stuck, or matches no entry, after the local video is already deleted. Such an upload should still be reported for the entry it belongs to, and the queue should move on. A success without a URL should count as a failed upload and keep the local file. Failed uploads, incomplete or failed reports, failed local deletes and entries dropped at shutdown should be logged with the recording they concern.

The weak point is what happens between storage saying success and the report going out. The listener in `uploadFileToOSS` deletes the local video first and only then calls `uploadSuccess`, which works out the queue entry by reading a start time from the end of the stored file name. Everything after the delete therefore has to succeed, because nothing is left to upload a second time, and the name parsing is the step most likely to go wrong.

Take an entry whose `getS_t` is 12345. For a URL ending in `abc_12345.mp4` the present lines take the last path segment, then the part after the last underscore, then the text before the dot, and get 12345. The loop finds the entry and the report is built. That path is fine, and it has to give the same result afterwards.

Now take a URL ending in `abc_clip.mp4`. The text before the dot is `clip`, and `Long.valueOf` throws `NumberFormatException` out of `uploadSuccess`. None of the `resetUploadSate` calls on that path is reached, so unless something further up deals with it, the uploading flag stays set and later entries wait behind it. Whether the exception also ends the process depends on the upload helper, which I would have to check, but neither outcome is acceptable.

The third case is quieter. A URL ending in `abc_12345`, with no dot, leaves the time at 0. Unless some entry happens to have a start time of 0, nothing matches, and the else branch calls `resetUploadSate` with null. By its own comment, that leaves the entry queued and starts the first one in the list again. If that is the same entry, its file has just been deleted, so the second attempt probably fails and the report for a video already in storage is lost.

The listener already knows the answer, because it closes over the `videoUploadEntity` it was created for. I pass that entity into `uploadSuccess` and move the lookup into `findUploadEntity`, which tries the name first and falls back to the entity just uploaded. With `abc_clip.mp4` the exception is caught and the 12345 entry is returned; with `abc_12345` the empty time text takes the same catch. In both cases the report goes out with the stored URL.

I did consider dropping the name lookup altogether and always using the captured entity. It would be shorter, but it would also change which entry is reported whenever the name points at a different queued one. I have no evidence that this never happens, and this work is about the failing cases, so the name keeps its priority wherever it yields a match.

An unreadable name must not turn into 0 and then go through the loop. An entry whose start time was never set could hold 0, and the report would then go to the wrong recording. For that reason the loop sits inside the `try`, after the parse, and a failed parse goes straight to the fallback. This also means the existing line with `startRecordTime` is only written when there is a real number to show; otherwise a separate message says the name held no start time and gives the URL.

The fallback still checks that the entity is in `uploadList`. `onDestroy` clears that list, so a callback arriving after the service is destroyed finds nothing today and sends no report. With the check in place `findUploadEntity` returns null there too, and the else branch keeps its `resetUploadSate` call. I only add a message, since that branch now means the entry has already left the queue.

I find the last segment and the last underscore with `lastIndexOf` instead of `split`. For ordinary names the two agree. A path made only of a slash would give `split` an empty array and an index of -1, whereas here it gives empty text and then the fallback. A trailing slash also ends in the fallback, which is the uploaded entry anyway.

A success without a URL is a different kind of failure: there is nothing worth reporting. Today a null path would throw on `split`, after the file is gone. I check for an empty path before the delete, log it, drop the entry and let the queue continue, just as `onError` does. The recording then stays on disk, which fits the existing rule that a failed upload leaves the file in place.

The other failures are mostly hard to trace. `onError` logs after `resetUploadSate`, which can begin the next upload first, so an error code can land below the start message of a different video, and it does not say which one it means. I log before the reset and append the section logic id and video path. The report callbacks for failure and error log nothing of their own, so they now name the entry and its stored URL, which matters because that URL is all that remains once the local copy is deleted. The ignored result of `file.delete()` gets a message too.

In the report body, malformed keyword text and any other `JSONException` end in one catch that prints only the exception message. The keywords are put last, so bad text there costs just that key, while an earlier failure cuts the report short at some unknown field. Those deserve different messages, so the keyword parse gets its own small catch. The posted JSON is the same in both situations, and the partial report is still sent.

`onDestroy` clears the queue without a word. Listing what is still in it costs one loop and writes nothing when the service stops with an empty list. An entry that is being uploaded or reported at that moment is still queued, so the message says unfinished and not never started. A small `getEntityInfo` helper builds the id and path text for all of these, including the existing start message, whose wording does not change. Callers hand over a context and an entity and get nothing back, so for them nothing changes.

Tests should pin the lookup with one queued entry at 12345: the normal name, `abc_clip.mp4` and `abc_12345` must each lead to exactly one report for that entry, after which the next upload starts. With a second queued entry whose start time is 0, the unreadable names must still choose the uploaded one. A success with a null path must leave the file on disk, send no report and advance the queue. A malformed keyword string must still post every other field.

@@ -5,7 +5,8 @@
  * parcelled entity to uploadList and tries to begin an upload; isUploading lets only one run, and
  * later entries wait in the list. When the storage upload or the report ends, resetUploadSate
  * drops the entry and either starts the next one or stops the service. A finished upload is
- * matched back to its entry by the start time at the end of the stored file name.
+ * matched back to its entry by the start time at the end of the stored file name; when the name
+ * gives no match, the entry whose upload just ended is used.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.realpersonvideo.service;
 
@@ -173,7 +174,7 @@
             return;
         }
         requestStartTime = System.currentTimeMillis();
-        addLog("开始上传OSS SectionLogicId = " + videoUploadEntity.getSectionLogicId() + " ,VideoPath = " + videoUploadEntity.getVideoPath());
+        addLog("开始上传OSS " + getEntityInfo(videoUploadEntity));
         if (uploadVideoUtil == null) {
             uploadVideoUtil = new UploadVideoUtil(this);
         }
@@ -184,58 +185,73 @@
 
             @Override
             public void onSuccess(XesCloudResult result) {
+                // Without a URL there is nothing to report, so this counts as a failed upload: the
+                // entry is dropped and the recording stays on disk.
+                if (TextUtils.isEmpty(result.getHttpPath())) {
+                    addLog("上传OSS成功但没有返回HttpPath " + getEntityInfo(videoUploadEntity));
+                    resetUploadSate(videoUploadEntity);
+                    return;
+                }
                 addLog("上传OSS成功 HttpPath = " + result.getHttpPath());
-                // The local file is deleted only after storage reports success, so a failed upload
-                // leaves the recording on disk.
+                // The local file is deleted only after storage reports success with a URL, so a
+                // failed upload leaves the recording on disk.
                 if (videoUploadEntity != null && !TextUtils.isEmpty(videoUploadEntity.getVideoPath())) {
                     File file = new File(videoUploadEntity.getVideoPath());
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        addLog("本地视频删除失败 " + getEntityInfo(videoUploadEntity));
                     }
                 }
-                uploadSuccess(result);
+                uploadSuccess(result, videoUploadEntity);
             }
 
             @Override
             public void onError(XesCloudResult result) {
+                // Logged before the reset, which may already start the next upload.
+                addLog("上传失败 ErrorCode = " + result.getErrorCode() + " ErrorMsg = " + result.getErrorMsg()
+                        + " ," + getEntityInfo(videoUploadEntity));
                 // No retry happens here: the entry is dropped, and the next queued one starts.
                 resetUploadSate(videoUploadEntity);
-                addLog("上传失败 ErrorCode = " + result.getErrorCode() + " ErrorMsg = " + result.getErrorMsg());
             }
         });
     }
 
     /**
      * The start time comes from the stored file name: ".../abc_12345.mp4" gives segment
-     * "abc_12345.mp4", then "12345.mp4", then 12345. With no dot, timeStr stays null and
-     * startRecordTime stays 0.
-     */
-    private void uploadSuccess(XesCloudResult result) {
+     * "abc_12345.mp4", then "12345.mp4", then 12345. When the name holds no such number, or no
+     * queued entry has that time, the entry whose upload just ended is returned instead, or null
+     * if it has already left the queue.
+     */
+    private VideoUploadEntity findUploadEntity(String videoUrl, VideoUploadEntity uploadedEntity) {
+        String nameStr = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        String endStr = nameStr.substring(nameStr.lastIndexOf("_") + 1);
+        String timeStr = "";
+        if (endStr.contains(".")) {
+            timeStr = endStr.substring(0, endStr.indexOf("."));
+        }
+        try {
+            // An unreadable time skips the loop, so it cannot match an entry whose getS_t is 0.
+            long startRecordTime = Long.parseLong(timeStr);
+            addLog("uploadVideoEntity startRecordTime = " + startRecordTime + " ,videoUrl=" + videoUrl);
+            for (VideoUploadEntity videoUploadEntity2 : uploadList) {
+                // The first entry whose getS_t equals the parsed time wins; any later duplicates
+                // are ignored.
+                if (videoUploadEntity2 != null && videoUploadEntity2.getS_t() == startRecordTime) {
+                    return videoUploadEntity2;
+                }
+            }
+            addLog("没有匹配开始时间的视频，使用刚上传的视频 " + getEntityInfo(uploadedEntity));
+        } catch (NumberFormatException e) {
+            addLog("文件名中没有开始时间，使用刚上传的视频 " + getEntityInfo(uploadedEntity) + " ,videoUrl=" + videoUrl);
+        }
+        return uploadList.contains(uploadedEntity) ? uploadedEntity : null;
+    }
+
+    /**
+     * Posts the report for a stored video; uploadedEntity is the entry whose upload just ended.
+     */
+    private void uploadSuccess(XesCloudResult result, VideoUploadEntity uploadedEntity) {
         String videoUrl = result.getHttpPath();
-        String[] split = videoUrl.split("/");
-        String nameStr = split[split.length - 1];
-        String[] names = nameStr.split("_");
-        String endStr = names[names.length - 1];
-        String timeStr = null;
-        if (endStr.contains(".")) {
-            timeStr = endStr
-                    .substring(0, endStr.indexOf("."));
-        }
-        long startRecordTime = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            startRecordTime = Long.valueOf(timeStr);
-        }
-        // Reset first, so a failed match leaves null here instead of an earlier entry.
-        uploadVideoEntity = null;
-        for (VideoUploadEntity videoUploadEntity2 : uploadList) {
-            // The first entry whose getS_t equals the parsed time wins; any later duplicates are
-            // ignored.
-            if (videoUploadEntity2 != null && videoUploadEntity2.getS_t() == startRecordTime) {
-                uploadVideoEntity = videoUploadEntity2;
-                break;
-            }
-        }
-        addLog("uploadVideoEntity startRecordTime = " + startRecordTime + " ,videoUrl=" + videoUrl);
+        uploadVideoEntity = findUploadEntity(videoUrl, uploadedEntity);
         if (uploadVideoEntity != null) {
             uploadVideoEntity.setOssUrl(videoUrl);
 
@@ -274,13 +290,20 @@
                 reportJson.put("interactionId", uploadVideoEntity.getInteractionId());
                 reportJson.put("classId", uploadVideoEntity.getClassId());
                 if (!TextUtils.isEmpty(uploadVideoEntity.getHitKeyWord())) {
-                    // The hit keywords must be JSON array text; an empty value leaves the key out.
-                    reportJson.put("hitKeyWord", new JSONArray(uploadVideoEntity.getHitKeyWord()));
+                    // The hit keywords must be JSON array text; an empty or malformed value leaves
+                    // the key out.
+                    try {
+                        reportJson.put("hitKeyWord", new JSONArray(uploadVideoEntity.getHitKeyWord()));
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "hitKeyWord 格式错误，上报中不包含该字段 " + getEntityInfo(uploadVideoEntity)
+                                + " ,error = " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 // Fields added before the failure are kept, and the partial report is still
                 // posted.
-                Logger.e(TAG, e.getMessage());
+                Logger.e(TAG, "上报数据不完整 " + getEntityInfo(uploadVideoEntity)
+                        + " ,error = " + e.getMessage());
             }
             httpRequestParams.setJson(reportJson.toString());
 
@@ -295,18 +318,23 @@
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
+                    // The local file is gone by now, so the stored URL is logged with the entry.
+                    addLog("上报失败 " + getEntityInfo(uploadVideoEntity) + " ,OssUrl = " + uploadVideoEntity.getOssUrl()
+                            + " ,msg = " + msg + " ,error = " + error);
                     resetUploadSate(uploadVideoEntity);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    addLog("上报被服务端拒绝 " + getEntityInfo(uploadVideoEntity) + " ,OssUrl = " + uploadVideoEntity.getOssUrl());
                     resetUploadSate(uploadVideoEntity);
                 }
             });
         } else {
-            // The field is null here, so nothing is removed; the unmatched entry stays queued, and
-            // resetUploadSate starts the list's first entry again.
+            // The uploaded entry has already left the queue, as after onDestroy. The field is null
+            // here, so resetUploadSate removes nothing.
+            addLog("视频已不在队列中，不上报 " + getEntityInfo(uploadedEntity) + " ,videoUrl=" + videoUrl);
             resetUploadSate(uploadVideoEntity);
         }
     }
@@ -354,7 +382,11 @@
     public void onDestroy() {
         stopSelf.set(true);
         isUploading.set(false);
-        // Entries not yet uploaded are dropped, and their local files are left in place.
+        // Entries not yet uploaded are dropped, and their local files are left in place. An entry
+        // still being uploaded or reported is in the list too, so it is logged as well.
+        for (VideoUploadEntity videoUploadEntity : uploadList) {
+            addLog("服务销毁，视频未完成 " + getEntityInfo(videoUploadEntity));
+        }
         uploadList.clear();
         super.onDestroy();
     }
@@ -366,6 +398,17 @@
     }
 
     /**
+     * Names the recording in log messages, so that a failure can be traced to its entry.
+     */
+    private String getEntityInfo(VideoUploadEntity videoUploadEntity) {
+        if (videoUploadEntity == null) {
+            return "VideoUploadEntity = null";
+        }
+        return "SectionLogicId = " + videoUploadEntity.getSectionLogicId()
+                + " ,VideoPath = " + videoUploadEntity.getVideoPath();
+    }
+
+    /**
      * Every message goes to DLLoggerToDebug under TAG, and in debug builds it also goes to Logcat
      * at error level.
      */
